Nothing on the ACL rule types says which ones work with source and destination ports, so every caller that builds or displays a rule keeps its own list of protocols. Let callers ask a rule type directly, and document where port settings are meaningful.

IpAclRuleType is a bare list of constants today. It mixes types that name a transport protocol with ports, such as udp, with types that have none, such as icmp, icmpv6 and igmp, and nothing on the type tells them apart. The comment on the port configuration explains which parts of a range may be null, but not for which rules a range makes sense. Anyone deciding whether to offer or fill in ports has to know that from elsewhere and repeat the comparison.

The answer is a fixed property of each type, so I put it on the enum as a public hasPorts() method. A flag passed to each constant would also work, but it means touching every constant to express something true of only two. Overriding the method in individual constants would give those constants their own classes, which is a needless risk if binding code inspects the enum by reflection. A switch naming tcp and udp leaves the constants, their order and their names alone. I also avoid a get or is prefix, so the method does not look like a data property.

With the present code, IpAclRuleType.valueOf("udp") yields a constant that can say nothing about ports; with the method, asking it gives true, and IpAclRuleType.valueOf("icmp") gives false. The less obvious cases are ipv4 and ipv6: they name an IP version and no transport protocol, so they answer false, and the Javadoc says so. A constant added later also falls to false, so the Javadoc reminds whoever adds a protocol with ports to list it.

This is advice to callers, not validation: nothing here rejects a port range on an icmp rule, and no wire name or property changes. The port configuration comment should point to the method, since that is where someone filling in a range will look. A test should go through all the constants and pin true for tcp and udp only, so that a new type forces a deliberate choice.

@@ -41,6 +41,22 @@
         icmpv6,
         igmp;
 
+        /**
+         * Whether this rule type names a protocol with port numbers, so that the source and
+         * destination port of a rule are meaningful. The ipv4 and ipv6 types name no transport
+         * protocol and therefore return false. When adding a constant for a protocol with
+         * ports, list it here as well.
+         */
+        public boolean hasPorts() {
+            switch (this) {
+                case tcp:
+                case udp:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -83,7 +99,8 @@
 
 
     // Port range from startPortId to endPortId. Either end may be null, but comparator is
-    // required.
+    // required. A port range is only meaningful for rule types whose IpAclRuleType.hasPorts()
+    // returns true.
     @versionClass(dev.class)
     @data
     @wsdlName("IpAclPortConfig")
